The receipt email screen opens with the keyboard up, but the keyboard cannot finish the job. Once the address is typed, the user still has to reach for the save button. While the address is incomplete that button is disabled, so nothing says what is wrong.

Let the user send directly from the keyboard, both with its action key and with Enter on a hardware keyboard. A valid address should behave exactly as a tap on save does. An invalid or blank one should keep the screen open and show the existing error. One key press must never send twice.

The screen calls showKeyboard on edtEmail as soon as its view is ready, so the user's hands are on the keyboard from the first moment. Yet the only thing in this code that starts a send is the click listener on btnSaveEmail. Nothing gives the field's own action key a meaning here, so pressing it leaves the user where they were and they have to move to the button.

There is a second gap next to it. The click listener has an else branch that puts R.string.check_valid_email on tilEmail, but checkEnabled disables the button whenever the text is blank or StringUtils.isEmailValid rejects it. The initial state follows the same rule for the prefilled value. A disabled button receives no clicks, so in ordinary use that message is hardly ever reached. The user sees a greyed button and no explanation.

A keyboard action closes both gaps, because a key press is not blocked by the button's state. I want it to run the very same attempt as the button, so I move the body of the click listener into a private submitEmail and let both entries call it. The check, the order of hideKeyboard, popBackStack and sendParkingsToEmail, and the error text all stay in one place and cannot drift apart.

I considered having the key call performClick on the button instead. That looks shorter, but performClick does not consult isEnabled, so it would only work by relying on a quirk, and it would hide the fact that the error path is now meant to be used. Leaving the button enabled for invalid text would also surface the error, but it changes how the button behaves today, which is not wanted.

For the key itself I set the send action on edtEmail from code, in setUpKeyboardSend. The field may already carry flags in its imeOptions from the layout, so I clear only the bits covered by IME_MASK_ACTION and add IME_ACTION_SEND. This has to happen before showKeyboard, otherwise the keyboard could come up with its old action key. The layout probably declares a single-line email input type; that still has to be checked, because a multi-line field tends to show a newline key instead of the action.

Hardware Enter needs more care than the soft key. The soft action arrives at the listener with the action id and normally no event. Enter arrives with IME_NULL and a KeyEvent, and when the listener consumes the press, the platform calls it again for the release. If both calls led to an attempt, one press would pop two destinations and send twice. So I act only on ACTION_DOWN and consume both, returning true either way. Any other action returns false and keeps the platform's default handling.

A quick second tap on the soft key is the other route to a double send. Popping the destination does not remove the view in the same instant, so a second action can still reach the field. Once an address is accepted I therefore clear the editor action listener before popping. This also covers a held Enter key, whose repeats are further down events. I prefer this to a boolean field, since the fragment is leaving and needs no state to reset. The button's own handling of repeated taps stays as it is.

Take me@example.com, which isEmailValid presumably accepts. Under the present lines, pressing the keyboard's action key starts no send; only a tap on btnSaveEmail hides the keyboard, pops the destination and calls sendParkingsToEmail with that text. Under the new lines the action key takes the same three steps in the same order with the same string, and a tap on the button does so too.

Now take me@, which the validator presumably rejects. Today the button is disabled, the key does nothing useful and tilEmail carries no message. With the new behaviour the key reaches submitEmail, the condition fails, and tilEmail shows the check_valid_email text. The keyboard stays up, because hideKeyboard sits only in the accepted branch, and the destination is not popped. An empty field ends the same way through isBlank, whatever the validator would say.

The error then has to go away once the user corrects the text. The watcher's afterTextChanged already sets tilEmail.error back to null on any edit and recomputes the button through checkEnabled, so no extra clearing is needed. Its comment speaks only of a failed save, which reads as the button alone, so I widen the wording to cover both entries. The description at the top of the file also lists how a send starts, and it should mention the keyboard.

I leave the text untouched and do not trim it, even though some keyboards put a space after a suggestion. Whether such a space makes the address invalid depends on isEmailValid, and accepting more input would be a separate decision that also affects when the button is enabled. If the space is rejected, the user at least gets the message now.

A test should pin down a valid address with IME_ACTION_SEND giving one pop and one call to sendParkingsToEmail with the exact text. It should repeat that with an Enter press and release, and with the action fired twice in a row, expecting a single send each time. It should also cover me@ and an empty field, expecting the error, no pop and no send, and then check that typing one more character clears the error. A tap on the button with a valid address should still behave as before.

@@ -3,8 +3,9 @@
  * send parkings to it. onViewCreated prefills the field with the repository's stored receipt
  * email, then wires the buttons and a text watcher. The save button is enabled and activated only
  * while the text is non-blank and passes StringUtils.isEmailValid, a check repeated on each edit
- * by checkEnabled. A valid save hides the keyboard, pops this destination and then starts the
- * send.
+ * by checkEnabled. The keyboard's send action and a hardware Enter key make the same attempt as
+ * the save button; as they are not blocked by its state, they can also lead to the error on the
+ * input layout. A valid save hides the keyboard, pops this destination and then starts the send.
  */
 package com.melmetor.fenbevio.ui.menu.parkinghistory.fragments
 
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.melmetor.fenbevio.R
 import com.melmetor.fenbevio.base.BaseFragment
@@ -58,18 +61,7 @@
         Log.d("NavigationDebug", "Back stack entry count before navigation: ${findNavController().backQueue.size}")
 
         binding.btnSaveEmail.setOnClickListener {
-            val email = binding.edtEmail.text
-            // The text is checked again at click time; if it fails, the input layout shows an
-            // error and the fragment stays open.
-            if (email != null && !email.isBlank() && StringUtils.isEmailValid(email.toString())) {
-                hideKeyboard(binding.edtEmail)
-                // Popping before sending does not stop the send, because the view model belongs to
-                // the activity and not to this fragment.
-                findNavController().popBackStack()
-                parkingHistoryViewModel.sendParkingsToEmail(email.toString())
-            } else {
-                binding.tilEmail.error = getString(R.string.check_valid_email)
-            }
+            submitEmail()
         }
 
         binding.btnBack.setOnClickListener {
@@ -84,6 +76,8 @@
 
         binding.btnClose.visibility = View.GONE
 
+        // The action has to be set before the keyboard opens, or it may show its old action key.
+        setUpKeyboardSend()
         showKeyboard(binding.edtEmail)
 
         binding.edtEmail.addTextChangedListener(object : TextWatcher {
@@ -91,8 +85,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears an error left by a failed save, then recomputes the button
-                // state.
+                // Any edit clears an error left by a failed attempt, whether it came from the
+                // button or the keyboard, then recomputes the button state.
                 if (binding.tilEmail.error != null)
                     binding.tilEmail.error = null
                 if (s != null) {
@@ -102,6 +96,53 @@
         })
     }
 
+    /**
+     * Offers the send action on the soft keyboard and lets it, or Enter on a hardware keyboard,
+     * do the same as the save button.
+     */
+    private fun setUpKeyboardSend() {
+        // Only the action is replaced; other flags set on the field stay as they are.
+        val flags = binding.edtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtEmail.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+
+        binding.edtEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitEmail()
+                    true
+                }
+                // Hardware Enter comes without an action id, once for the press and once for the
+                // release. Both are consumed, but only the press counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitEmail()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Checks the current text and either leaves the screen and sends, or shows an error on the
+     * input layout and stays open.
+     */
+    private fun submitEmail() {
+        val email = binding.edtEmail.text
+        if (email != null && !email.isBlank() && StringUtils.isEmailValid(email.toString())) {
+            // The view outlives the pop for a moment; a further key press must not send again.
+            binding.edtEmail.setOnEditorActionListener(null)
+            hideKeyboard(binding.edtEmail)
+            // Popping before sending does not stop the send, because the view model belongs to
+            // the activity and not to this fragment.
+            findNavController().popBackStack()
+            parkingHistoryViewModel.sendParkingsToEmail(email.toString())
+        } else {
+            binding.tilEmail.error = getString(R.string.check_valid_email)
+        }
+    }
+
     private fun checkEnabled(s: Editable) {
         val str = s.toString()
         val isEnabled = !(str.isBlank() || !StringUtils.isEmailValid(str))
